The two visibility hooks of the base fragment only follow hide and show transactions. A page inside a ViewPager gets its show hook as soon as its view is built, even while it sits offscreen, and swiping between pages never fires show or hide. Children of a hidden parent are never told. Pages that load or refresh in the show hook therefore do work nobody sees and miss real visibility changes. The hooks should fire only when the fragment is really on screen, once per change, and subclasses should be able to ask for the current state.

Today `BaseFragment` has two protected hooks, `showFragmentToUser` and `hiddenFragmentToUser`. They are driven from exactly two places. `onHiddenChanged` calls one or the other from its `hidden` argument, and the default `baseInitData`, which runs at the end of `onViewCreated`, calls `showFragmentToUser` unconditionally. Nothing records which of the two was last reported, and nothing else consults any other visibility signal.

This is fine for the pattern the class was written for, an activity that adds a few fragments and switches between them with hide and show. It falls short as soon as a fragment lives in a ViewPager. A `FragmentPagerAdapter` creates the neighbouring pages ahead of time and marks the offscreen ones through `setUserVisibleHint(false)`. It never hides them. So every preloaded page runs `showFragmentToUser` from `baseInitData` while it is offscreen. Later, when the user swipes, the adapter only flips the user visible hint. `onHiddenChanged` is not called, so neither hook fires. A subclass that refreshes data in `showFragmentToUser` refreshes at the wrong moment and never at the right one.

Nested fragments have the same gap. When a parent fragment is hidden, the framework does not call `onHiddenChanged` on its children. A child page that is a `BaseFragment` keeps believing it is on screen.

The fix I want is a single notion of "shown to the user", computed from everything that matters. The fragment's view must exist, since the hooks are expected to touch bound views. The fragment must not be hidden. Its user visible hint must be set. If its parent is a `BaseFragment`, that parent must itself be shown. Every signal that can change one of these inputs recomputes the value. A private flag, `mIsShownToUser`, remembers what was last reported, and the hooks fire only when the computed value differs from it. That makes every report a real transition. Since the same outcome can now arrive through more than one signal, this is what keeps a hook from firing twice in a row.

The code itself suggests some cheaper alternatives. One is to leave the base alone and let pager pages override `setUserVisibleHint` one by one. But the point of the base class is that subclasses only implement the two hooks. `HomeFragment` and `DataFragment` already override `onHiddenChanged` themselves, which shows how easily this logic gets copied into each page. Another is to keep `baseInitData` calling `showFragmentToUser` blindly and only add a hint override. That would leave the offscreen first show in place, and it would allow a hide to arrive for a fragment that was never reported as shown. Routing everything through one compare-and-report step avoids both problems.

The signals are these. `onViewCreated` sets a second private flag, `mIsViewCreated`, before the hooks run. `baseInitData` then asks for a recompute instead of calling `showFragmentToUser` directly. `onHiddenChanged` recomputes using its `hidden` argument and the current hint. A new `setUserVisibleHint` override calls super and then recomputes with the new hint. When a fragment's own state changes, it walks its child fragment manager and tells each `BaseFragment` child to recompute, so a hidden parent hides its visible children and showing the parent again restores them. `onDestroyView` clears both flags without firing a hook. No hook fires on view destruction today, and I want to keep that.

The order inside the reporting step matters. I set `mIsShownToUser` before calling the hook, so a subclass that asks for the state from inside `showFragmentToUser` already gets the new answer. Children are notified after the hook. A child's computation reads the parent's flag, so that flag has to be up to date by then. For subclasses I expose the flag through a small protected `isShownToUser`. Code that has to decide elsewhere whether to refresh can then ask instead of tracking the hooks itself.

Here is a concrete case: a pager with two `BaseFragment` pages and the default offscreen limit. Today page 0 and page 1 both run `showFragmentToUser` while their views are built. Swiping to page 1 fires nothing. Swiping back fires nothing. With the new lines, page 1 arrives at `baseInitData` with the hint false, computes false, and stays quiet. Page 0 has had the hint true since the adapter set its primary item, so it reports shown once. Swiping to page 1 makes the adapter set page 0's hint to false, which fires `hiddenFragmentToUser` on page 0. Setting page 1's hint to true fires `showFragmentToUser` on page 1. Swiping back reverses both.

A second case is a plain hide and show in an activity, which is what the app does now. A fragment added visibly has the default hint of true, no parent and a created view. `baseInitData` reports it shown, exactly as before. `hide()` leads to `onHiddenChanged(true)`, which computes false and fires `hiddenFragmentToUser`. `show()` leads to `onHiddenChanged(false)`, which computes true and fires `showFragmentToUser`. For existing screens the sequence of hook calls is unchanged.

There are edge cases where the behaviour does change, and I think each change is correct. A fragment that is added and hidden in the same transaction used to get a show from `baseInitData` while hidden. Now it gets nothing until it is actually shown. A hint change that arrives before the view exists, which is the normal case when an adapter instantiates a page, computes false while the flag is still false, so nothing fires. The creation path picks the hint up later. If `onHiddenChanged` ever arrives before the view exists, it no longer fires a hook against unbound views. Hiding a page whose hint is already false fires no hide, because it was never reported shown.

One consequence concerns subclasses. A subclass that overrides `baseInitData` without calling super never gets its first show recorded, so a later hide finds nothing to report. Such a subclass already missed the first show today, and the ones I know of override `baseInitView` rather than `baseInitData`, so this is probably harmless. Still, it is worth keeping in mind. Subclasses that override `onHiddenChanged` without calling super lose the hide and show tracking. They still get pager tracking, because that comes through the new override.

The child walk needs care. `getChildFragmentManager().getFragments()` may return null and may contain null entries. The `instanceof BaseFragment` check handles the nulls, and I guard the list itself. A hook could add or remove child fragments while the walk is running, so I iterate over a copy in an `ArrayList`. I also skip the walk when the fragment is not added. `onDetach` nulls `mChildFragmentManager` by reflection, and I do not want to create a fresh manager on a detached fragment. That needs `java.util.List` and `java.util.ArrayList` as imports. A parent that is not a `BaseFragment` is treated as shown, because I have no reliable state for it.

The header comment has to change with this. It currently says the default data hook calls `showFragmentToUser` and that only `onHiddenChanged` maps later changes. The javadoc on `baseInitData` and the comment in `onViewCreated` also need to mention the new conditions and the view-created mark.

A test should cover the following. A pager-style sequence: hint false, view created, hint true, hint false. It should give exactly one show followed by one hide. A plain add, hide, show should give show, hide, show, as today. Two consecutive hint changes to the same value should fire nothing the second time. A child inside a `BaseFragment` parent should get a hide when the parent is hidden and a show when the parent is shown again, provided its own hint is set. After `onDestroyView`, `isShownToUser` should be false, and recreating the view should report the show again.

@@ -1,9 +1,11 @@
 /*
  * Abstract base fragment that gets its view from getContentView, binds it with ButterKnife, and
- * then runs the presenter, view and data hooks in that order. The default data hook calls
- * showFragmentToUser, and onHiddenChanged maps later show and hide changes onto the two visibility
- * hooks. A Toolbar found by R.id.toolbar can be filled in code with a back arrow, a title and a
- * right view. On detach, the child fragment manager field is cleared by reflection.
+ * then runs the presenter, view and data hooks in that order. The default data hook reports the
+ * first display through showFragmentToUser when the fragment is really on screen. Later show and
+ * hide changes from onHiddenChanged, from the ViewPager user visible hint and from a BaseFragment
+ * parent are mapped onto the two visibility hooks, each change reported once. A Toolbar found by
+ * R.id.toolbar can be filled in code with a back arrow, a title and a right view. On detach, the
+ * child fragment manager field is cleared by reflection.
  */
 package com.ut.impulse.base;
 
@@ -26,6 +28,8 @@
 import com.ut.impulse.utils.UIUtil;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +41,16 @@
      */
     protected Activity mContext;
     protected Toolbar mToolbar;
+
+    /**
+     * True between onViewCreated and onDestroyView; the visibility hooks never fire outside it.
+     */
+    private boolean mIsViewCreated;
+
+    /**
+     * Last visibility reported through showFragmentToUser or hiddenFragmentToUser.
+     */
+    private boolean mIsShownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -65,11 +79,12 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Binding and the toolbar lookup happen before the hooks, so the hooks can use bound views
-        // and mToolbar.
+        // Binding, the toolbar lookup and the view-created mark happen before the hooks, so the
+        // hooks can use bound views and mToolbar, and the first show can be reported.
         ButterKnife.inject(this, view);
 
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
+        mIsViewCreated = true;
 
         baseInitPresenter();
         baseInitView();
@@ -119,11 +134,69 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
+        updateShownToUser(computeShownToUser(hidden, getUserVisibleHint()));
+    }
+
+    /**
+     * Follows the hint a ViewPager adapter sets on its pages, so swiping between pages fires the
+     * same hooks as hide and show. A hint set before the view exists takes effect in baseInitData.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser(computeShownToUser(isHidden(), isVisibleToUser));
+    }
+
+    /**
+     * Whether the fragment was last reported to the user as shown.
+     */
+    protected boolean isShownToUser() {
+        return mIsShownToUser;
+    }
+
+    private boolean computeShownToUser(boolean hidden, boolean visibleHint) {
+        if (!mIsViewCreated || hidden || !visibleHint) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).mIsShownToUser;
+        }
+        return true;
+    }
+
+    private void refreshShownToUser() {
+        updateShownToUser(computeShownToUser(isHidden(), getUserVisibleHint()));
+    }
+
+    private void updateShownToUser(boolean shown) {
+        if (shown == mIsShownToUser) {
+            return;
+        }
+        // The flag is set first so the hooks already see the new state, and children are told
+        // afterwards because they read it.
+        mIsShownToUser = shown;
+        if (shown) {
             showFragmentToUser();
         } else {
             hiddenFragmentToUser();
         }
+        dispatchShownToChildren();
+    }
+
+    private void dispatchShownToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshShownToUser();
+            }
+        }
     }
 
     protected void hiddenFragmentToUser() {
@@ -135,10 +208,12 @@
     }
 
     /**
-     * Fires the show hook for the first display, which onHiddenChanged does not report.
+     * Fires the show hook for the first display, which onHiddenChanged does not report, but only
+     * when the fragment is not hidden, its user visible hint is set and any BaseFragment parent is
+     * shown; otherwise the later change that brings it on screen fires it.
      */
     protected void baseInitData() {
-        showFragmentToUser();
+        refreshShownToUser();
     }
 
     protected void baseInitView() {
@@ -149,6 +224,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        // No hook fires here; a recreated view reports its first show again.
+        mIsViewCreated = false;
+        mIsShownToUser = false;
     }
 
     @Override
